If the music stream is already at zero when the sound indicator is first tapped, nothing has been saved by an earlier mute, so unmuting sets the volume to 0 and the button seems dead. Let the host choose the level the next unmute restores, as a percentage (1 to 100) of the stream maximum, ignoring other values. Hosts that choose nothing must see no change.

The level that an unmute restores lives in mVolume, which is filled by a mute click and starts at 0. That works once somebody has muted through this button. It fails when the stream is already silent before the first tap, for instance because the passenger turned it down with the hardware keys. The tap then counts as an unmute, the saved level is still 0, and the volume is set to 0 again. The cause is simply that nothing other than a mute click can give that field a useful value.

I could change the starting value to some audible number, but that would alter behaviour for every existing host, and a fixed step count means different loudness on streams with different maximums. An opt-in setter avoids both problems. It takes a percentage and converts it with the observer's getMaxVolume, so the host needs no knowledge of the device's steps. It writes straight into mVolume, because that field already means "what the next unmute restores"; a second field would need a rule about which of the two wins. The consequence is that a call made while muted replaces the level saved by that mute. I accept this, since the caller is explicitly asking for a level, and the comment says so. A later mute click overwrites the chosen level with the real volume, as it should.

Rounding needs care. With a maximum of 15, 50 percent is 7.5 steps and 3 percent is 0.45. Truncating the second gives 0, which brings back the very silence the option is meant to remove, so I round up: 50 gives 8 and 3 gives 1. For 100 the result is exactly 15, so rounding up never exceeds the maximum. Today, with no earlier mute, the first unmute sets 0 in all of these cases; after the host asks for 50 percent it sets 8.

Zero is not a meaningful unmute level, so the accepted range is 1 to 100. Anything outside it is logged as a warning and leaves the saved level alone, which fits a widget that warns rather than throws when it cannot act. The conversion depends on the observer, so a view without one also warns and returns. NativeSkinView builds the view with an observer and then asks for the asset, so it can use the option right after construction, and if it does not, the field still starts at 0 and nothing differs. The setter touches neither the stream nor the image.

The comment on mVolume says that unmuting before any mute sets the volume to 0, which will hold only when no level has been chosen, so it has to be reworded. A test should use an observer with maximum 15 and volume 0, and check that a tap restores 8 after asking for 50, 1 after asking for 3, and 0 when nothing was asked or when the request was 0 or 101. It should also check that a mute at 10 made after the request leads to 10 being restored.

@@ -22,8 +22,9 @@
     private static String TAG = "SoundIndicatorView";
     private VolumeContentObserver mVolumeContentObserver;
     /**
-     * Volume saved at the last mute click and restored by the next unmute; it starts at 0, so
-     * unmuting before any mute sets the volume to 0.
+     * Volume restored by the next unmute: the one saved at the last mute click, or the one chosen
+     * since then through setUnmuteVolumePercentage. It starts at 0, so unmuting before any mute
+     * sets the volume to 0 unless a level was chosen.
      */
     private int mVolume = 0;
     private ImageLoader mImageLoader;
@@ -102,6 +103,27 @@
         });
     }
 
+    /**
+     * Chooses the level the next unmute restores, as a percentage of the stream maximum. It is
+     * rounded up to a whole volume step, so a small percentage does not end up as 0. The chosen
+     * level replaces any level saved so far, and the next mute click replaces it in turn. The
+     * current volume and image are left as they are.
+     *
+     * @param percentage 1 to 100; any other value is ignored
+     */
+    public void setUnmuteVolumePercentage(int percentage) {
+        if (null == mVolumeContentObserver) {
+            Log.w(TAG, "VolumeContentObserver is not initialized. " );
+            return;
+        }
+        if (percentage < 1 || percentage > 100) {
+            Log.w(TAG, "Unmute volume percentage is out of range: " + percentage);
+            return;
+        }
+        mVolume = (int) Math.ceil(mVolumeContentObserver.getMaxVolume() * percentage / 100.0);
+        Log.d(TAG, "Volume for the next unmute: " + mVolume);
+    }
+
     protected void setSoundIndicatorAsset() {
         if (null != mVolumeContentObserver && null != mSoundWidget) {
             double volume = mVolumeContentObserver.getVolume();
